Saving on the gender or birthday section of the profile editor can submit something the user never chose. If the profile has no recognised gender, neither option is marked, yet tapping save records the user as male. If the profile has no birthday and none is picked, save sends an empty one. Saving in either state should send nothing and show a short message asking the user to choose, as the other sections do for invalid input. Profiles that already have a gender or birthday must still save as they do today, including without a new tap.

The gender problem starts with the initial value of `genderType`. It is 1, and 1 is also the code for male, so the field cannot distinguish "the user is male" from "nothing has been chosen". When the passed-in value matches neither gender string, no branch of the `when` in `initView` runs and the field keeps that 1. The save branch for gender then calls `upUserData` with no check at all, so the server receives a gender that the screen never showed as selected.

The birthday branch has a similar gap. It reads the text of `editUserBirthDayTime` and passes it straight into the map, and its own comment admits that this happens even when the text is empty. An empty string is not a date that the user entered. It only means that the profile had no birthday and none has been picked yet. Both branches therefore share one fault: save treats "no choice" as a choice.

One input shows the gender case. With the gender title and a null value, a save without a tap currently sends `"gender" to 1`. With `genderType` starting at 0, the same save stops at the new check, shows 请选择性别 and sends nothing. With the birthday title and a null value, the present line sends `"birthday" to ""`, while the new check shows 请选择生日 and returns. A birthday of 1990-05-07 passes that check and is sent as the same string as before.

Changing the initial value has one consequence that is easy to miss. The male pre-fill branch only sets the icons, because until now it could rely on the field already being 1. If I changed the starting value alone, a user whose profile says male would see the male icon marked and still be refused on save. That branch therefore has to assign `genderType = 1` itself, just as the female branch already has to assign 2. After that, every path that marks an icon should also set the matching code, and 0 is left only when no icon is marked.

I considered making `genderType` nullable instead of using 0. It would express the absence well, but the field is a mutable property, so the save branch would need a local copy or an assertion before using it as a plain number. The field already holds small integer codes and 0 is not one of them, so a documented 0 is the smaller step. It never reaches the request, because the check returns before the map is built. Disabling the save button until a choice exists would be another route, but the nearby description branch already answers bad input with a toast and a return, and I want these two sections to behave the same way.

For the birthday I test only for emptiness and do not validate the date format. The passed-in value comes from the launching screen, and a stricter check could reject a stored format that the server accepts today. `EditUserDataActivity` starts this screen, and it is worth checking what it passes for an unset birthday. If it passes placeholder wording instead of null or an empty string, that wording would still be sent, as it is now. For gender, a placeholder is already covered, because anything other than the two known strings leaves the field at 0.

The keys and values of valid requests stay the same: `gender` still carries 1 or 2, and `birthday` still carries the displayed text. The comments on the field, above the pre-fill and in the birthday branch describe the old behaviour, so they have to change along with the code.

Tests should pin down both sides. An unknown or missing gender followed by save should make no request, and the same screen should send 2 after a tap on the female option. A male profile saved without a tap should still send 1, which guards the new assignment in the pre-fill. An empty birthday should make no request, and a filled one should be sent unchanged. An existing test already builds this activity from the intent that starts it, so these cases can probably follow the same route.

@@ -44,10 +44,11 @@
 class EditUserInfoActivity : CommonBaseActivity(R.layout.activity_edit_userinfo_layout) {
 
     /**
-     * 1 is male and 2 is female. It starts at 1; a passed-in 女 sets it to 2, and the two option
+     * 1 is male and 2 is female. 0 means that no gender is chosen yet, and it is never sent to the
+     * server. A passed-in gender that initView recognises sets it to 1 or 2, and the two option
      * taps change it.
      */
-    private var genderType = 1
+    private var genderType = 0
 
     /**
      * Set from the intent in initView. initView, upUserDataMap and the failure callback each
@@ -90,9 +91,10 @@
             getString(R.string.user_edit_sex_type) -> {
                 findViewById<LinearLayout>(R.id.editUserSex).visibility = View.VISIBLE
                 // If the value matches neither gender string, no icon is marked and genderType
-                // stays 1, so saving without a tap sends 1.
+                // stays 0, so upUserDataMap refuses to save until an option is tapped.
                 when (value) {
                     getString(R.string.user_edit_sex_nan) -> {
+                        genderType = 1
                         findViewById<ImageView>(R.id.editUserSexManIcon).setImageResource(R.mipmap.icon_choose)
                         findViewById<ImageView>(R.id.editUserSexNvIcon).setImageResource(0)
                     }
@@ -218,14 +220,26 @@
                 upUserData(mapOf("id" to Flag.USER_ID, "accountId" to s))
             }
             getString(R.string.user_edit_sex_type) -> { //性别
+                // Still 0 when the profile had no known gender and no option was tapped. Nothing
+                // is marked on screen then, so there is no choice to submit.
+                if (genderType == 0) {
+                    "请选择性别".shortToast(this)
+                    return
+                }
                 // Sends the numeric code, 1 or 2, from the last pre-fill or tap, not the label
                 // text.
                 upUserData(mapOf("id" to Flag.USER_ID, "gender" to genderType))
             }
             getString(R.string.user_edit_birthday_type) -> { //生日
-                // Sends whatever the TextView holds: the passed-in value, or the last picked date
-                // in yyyy-MM-dd form. It is sent even if that is empty.
-                upUserData(mapOf("id" to Flag.USER_ID, "birthday" to findViewById<TextView>(R.id.editUserBirthDayTime).text.toString()))
+                val s = findViewById<TextView>(R.id.editUserBirthDayTime).text.toString()
+                // Empty when the profile had no birthday and no date was picked.
+                if (s.isEmpty()) {
+                    "请选择生日".shortToast(this)
+                    return
+                }
+                // Sends what the TextView holds: the passed-in value, or the last picked date in
+                // yyyy-MM-dd form.
+                upUserData(mapOf("id" to Flag.USER_ID, "birthday" to s))
             }
             getString(R.string.user_edit_desc_type) -> { //简介
                 val s = findViewById<EditText>(R.id.editUserDescInput).text.toString()
